The number spinner only moves one step per press. For the start-at number, which may go up to 99999, reaching a value with the plus and minus buttons means tapping again and again, and holding a button down does nothing until it is let go. Holding minus or plus should keep stepping, getting faster the longer it is held, and stop at the bound or on release. Each step should reach the listener as a press does now, so the preview stays current. A short tap must behave exactly as today.

Today the two buttons only have the spinner as their click listener. onClick works out a step of plus or minus one from which button was pressed, clamps getValue() plus that step between minimum and maximum, shows it through setValue and then calls the outer clickListener with the spinner itself. Nothing watches how long a button is held. A click only fires when the finger lifts, so a long hold produces exactly one step, at the end.

For the small ranges, a crop count or a zero fill with the default maximum of 10, this is tolerable. For the start-at spinner, which the numbering tab sets to a maximum of 99999 and also opens to typing, the buttons are close to useless for anything but nudging. Typing helps, but the buttons are the obvious control and they should cover a range by holding, as number pickers usually do.

I want auto-repeat: once a button has been held for a moment, it steps on its own at an interval that shrinks with every repeat down to a fastest rate, and each step notifies the listener just as a click does. I do not want bigger step sizes; skipping values would surprise the crop and zero-fill spinners, and a faster rate is enough.

The cleanest hook is a touch listener on both buttons, which the spinner itself implements, the same way it is already their click listener. On ACTION_DOWN it remembers the button, resets the interval and schedules the first repeat after a start delay through the view's own postDelayed; on ACTION_UP and ACTION_CANCEL it removes that callback. The listener returns false, so the button still does its own touch handling, keeps its pressed look and still turns a short tap into a click. I prefer this over consuming the touch and calling performClick myself, since the button already knows about tap timeouts and a finger sliding off.

Sliding off is one edge case. When the finger leaves the button, the button drops its pressed state during its own move handling, so the repeating step first checks repeatButton.isPressed() and stops if it is no longer pressed. The same step stops when the value no longer changes, meaning a bound is reached. For that the clamping moves into a small step method that reports whether the value changed. onClick and the repeat share it, so both still clamp in the same way.

The second edge case is the click that follows a hold. The button fires its click on release even after the repeats ran, and that would add one extra step. I keep a repeated flag: it is set only after a repeat has actually changed the value, and onClick clears it and returns without stepping or notifying. ACTION_DOWN resets the flag. On ACTION_CANCEL, and on ACTION_UP when the button is no longer pressed, no click will follow, so the flag is cleared there too. Otherwise a later click from a keyboard or accessibility service would be swallowed.

If the value already sits at the bound when the first repeat fires, step reports no change, the flag stays clear and the repeat stops. The click on release then runs exactly as it does today: it clamps to the same value and still calls the listener. So a tap, or a hold that never moved anything, gives the listener the same single call as now. A hold that moved the value gives one call per real change and none at the end.

The repeat must also end when the spinner stops being usable. setEnabled(false) already disables all three children; it now stops the repeat as well. onDetachedFromWindow stops it too, so a pending callback cannot outlive a tab that is torn down mid-hold. The runnable checks repeatButton for null because stopRepeat clears it.

Take an example with the start-at spinner on 5. A quick tap on plus gives 6 and one listener call, now as before. Holding plus for about a second today still gives only 6, on release. With the new lines the value becomes 6 after the 400 ms start delay, then 7, 8, 9 after 160, 128 and 102 ms, and so on. The interval keeps falling by a fifth per step until it levels off at 40 ms. Each change calls the listener, and release adds nothing.

On the zero-fill spinner at its default maximum of 10, holding plus starting at 10 makes the first repeat find no change and stop. Release then clamps to 10 and notifies once, which is today's result.

A test should pin down that a tap still gives exactly one step and one listener call, and that a hold gives one call per change and no extra step on release. It should check that repeating stops at minimum and maximum and when the finger slides off. Disabling the spinner during a hold must end the repeating. After a hold that ended with a cancel, a later performClick on a button must still step once. The class comment changes to mention holding, and the public methods that the tabs call keep their signatures and behaviour.

@@ -4,6 +4,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -11,20 +12,40 @@
 
 /**
  * A number between a minimum and a maximum, with a minus and a plus button around it. A press
- * changes the value within the bounds, then reaches the click listener. The default maximum of 10
+ * changes the value within the bounds, then reaches the click listener. Holding a button keeps
+ * stepping, ever faster, and each step reaches the click listener too. The default maximum of 10
  * keeps zeroFillWidth within the ten zeros NameBuilder pads from.
  */
-public final class MyNumberSpinner extends LinearLayout implements View.OnClickListener {
+public final class MyNumberSpinner extends LinearLayout implements View.OnClickListener, View.OnTouchListener {
+	private static final long REPEAT_START_DELAY = 400, REPEAT_FIRST_INTERVAL = 200, REPEAT_FASTEST_INTERVAL = 40;
 	private final Button minusButton, plusButton;
 	private final EditText valueText;
 	private int value, minimum = 0, maximum = 10;
 	private View.OnClickListener clickListener;
+	private Button repeatButton;
+	private long repeatInterval;
+	private boolean repeated;
+	private final Runnable repeatStep = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatButton == null || !repeatButton.isPressed() || !step(repeatButton)) {
+				stopRepeat();
+				return;
+			}
+			repeated = true;
+			if (clickListener != null)
+				clickListener.onClick(MyNumberSpinner.this);
+			repeatInterval = Math.max(REPEAT_FASTEST_INTERVAL, repeatInterval * 4 / 5);
+			postDelayed(this, repeatInterval);
+		}
+	};
 
 	public MyNumberSpinner(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		minusButton = new Button(context);
 		minusButton.setText("-");
 		minusButton.setOnClickListener(this);
+		minusButton.setOnTouchListener(this);
 		valueText = new EditText(context);
 		valueText.setEms(3);
 		// Read-only until enableTextInput.
@@ -33,6 +54,7 @@
 		plusButton = new Button(context);
 		plusButton.setText("+");
 		plusButton.setOnClickListener(this);
+		plusButton.setOnTouchListener(this);
 		addView(minusButton);
 		addView(valueText);
 		addView(plusButton);
@@ -78,6 +100,8 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
+		if (!enabled)
+			stopRepeat();
 		minusButton.setEnabled(enabled);
 		valueText.setEnabled(enabled);
 		plusButton.setEnabled(enabled);
@@ -90,9 +114,56 @@
 
 	@Override
 	public void onClick(View button) {
-		int step = button == plusButton ? 1 : -1;
-		setValue(Math.max(minimum, Math.min(maximum, getValue() + step)));
+		// A hold that already stepped ends without a further step.
+		if (repeated) {
+			repeated = false;
+			return;
+		}
+		step(button);
 		if (clickListener != null)
 			clickListener.onClick(this);
 	}
+
+	@Override
+	public boolean onTouch(View button, MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			stopRepeat();
+			repeated = false;
+			repeatButton = (Button) button;
+			repeatInterval = REPEAT_FIRST_INTERVAL;
+			postDelayed(repeatStep, REPEAT_START_DELAY);
+			break;
+		case MotionEvent.ACTION_UP:
+			stopRepeat();
+			// No click follows a release outside the button.
+			if (!button.isPressed())
+				repeated = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			stopRepeat();
+			repeated = false;
+			break;
+		}
+		// The button still handles the touch itself, so a short press stays a click.
+		return false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
+
+	/** Moves the value one step towards the button's side, within the bounds; tells whether it changed. */
+	private boolean step(View button) {
+		int old = getValue();
+		setValue(Math.max(minimum, Math.min(maximum, old + (button == plusButton ? 1 : -1))));
+		return value != old;
+	}
+
+	private void stopRepeat() {
+		removeCallbacks(repeatStep);
+		repeatButton = null;
+	}
 }
